The only way to store new study progress is to replace the whole user profile. That clears both tables and rewrites name, email and image along with the figures, so whoever holds fresh figures must supply everything else or lose it.

We want to refresh just prepCash, modulesComplete, overallProgress and the per-speciality study list of the stored profile with a given id. Everything else in the row stays. A missing study list keeps the stored one; an empty list clears it. The refresh happens completely or not at all, and the caller learns which. Existing calls behave as before.

The store has two ways to write a profile today. insertUserProfile clears userProfile and userProfileStudy and then writes everything from the object it is given, and updateUserImage changes only the image column. There is nothing in between. The figures that move most often, prepCash, modulesComplete, overallProgress and the study rows, can only be stored by the full replacement, which treats the passed object as the whole truth about the user.

The cause is simply how insertUserProfile builds its row. It puts name, email and image into the same ContentValues as the three progress figures, and its own comment says both deletes run first. A profile object that carries only an id and new figures therefore wipes the descriptive columns. The profile screen already reads a profile, changes the image through updateUserImage and stores a profile through insertUserProfile. A picture set by the second call survives the third only if the object already holds it, and whether it always does still has to be checked.

Take a stored row with id "7", image "a.png", prepCash "100", modulesComplete "3" and overallProgress "20", plus two study rows. Suppose fresh figures arrive as an object with id "7", prepCash "150", modulesComplete "4", overallProgress "25" and nothing else set, so that its other getters probably return null. insertUserProfile leaves a row whose image is NULL. It also leaves no study rows, because the deletes have run and the null list fails inside the study insert, where the exception is swallowed.

With the new updateUserProgress, the same object changes three columns of the row with id "7" to "150", "4" and "25". The image stays "a.png", name and email are not mentioned in the update at all, and the two study rows remain, because a null list means that there is nothing to say about them. The method returns true. That is the behaviour I want a caller with partial data to be able to rely on.

I considered giving insertUserProfile a mode that keeps existing columns. That would mean reading the old row, merging it and writing it back, and the deletes would still sit in front of everything. It would also make the meaning of a null field depend on an argument. A separate method in the manner of updateUserImage fits better: the class already has a narrow update for one column, and this is the same idea for the progress figures.

The row is selected by id rather than by updating every row, as the image update does. Progress belongs to one particular user, and figures for another account should not land on whatever profile happens to be stored. If the stored id is "7" and the object says "8", the update touches zero rows, the study table is left alone and the result is false. The caller can then decide to store a full profile instead. A null id becomes the text "null" through String.valueOf and normally matches nothing either.

Two tables change together, so the work needs a transaction. Without one, a failure after the study rows are deleted would leave new totals beside an empty or half-filled list. I begin the transaction before the update, mark it successful only when a row matched and every study row was stored, and end it in a finally block. Anything else rolls back to the previous figures, and the database is closed in the same finally block.

The existing insertUserProfileSpecialityValues cannot serve inside that transaction as it stands. It catches every exception, so a null item halfway through the list would look like success and the shortened list would be kept. I therefore move its loop into a private insertStudyRows that works on a given database and lets exceptions through. The public method keeps its own catch around the call, so for its callers a null list or a null item ends just as quietly as now, with earlier rows still in place.

There is a second quiet failure to cover. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. insertStudyRows therefore reports whether every insert gave a real row id. The old path ignores that answer and carries on past a rejected row, exactly as it does now, while the new path treats it as a reason to roll back. Switching to insertOrThrow would have been shorter, but it would stop the old path at the first rejected row and so change what it stores.

The difference between a null and an empty list deserves a clear rule. An empty list is a statement that there are no study figures, so the stored rows go and the result is still true. A null list is the absence of a statement, so the rows stay. The three scalar figures get no such treatment: they are always written, and a null prepCash is stored as NULL, just as insertUserProfile does. I say so in the comment, because a caller is expected to supply all three.

The three figures are now written from two methods, so I put their column names in one small helper, putProgressValues, which insertUserProfile also uses. The full insert still puts the same keys with the same getters into the same ContentValues, so its row does not change. Sharing the helper means that a progress column cannot be renamed in one path and forgotten in the other, which is the likeliest way for a partial update to drift.

Some comments need mending along the way. The header says that every method catches its exceptions, which is no longer true of the private helpers, and a failure can now also show as a false result. The note about the reused ContentValues moves with the loop to the place where the object lives. The comment on insertUserProfile gains a pointer to the narrower method, since that is where a maintainer with partial data would look first.

The returned value has one subtle point. The flag is set right after the transaction is marked successful, but the work only becomes permanent when the transaction ends, and that step can throw as well. The outer catch therefore sets the flag back to false. Without it, a full disk at that moment could be reported as a successful refresh. The catch otherwise stays silent, in keeping with the rest of the class.

A test should store a full profile with two study rows, refresh it with an object carrying only the id and new figures, and check that name, email and image survive along with both study rows. Further cases are a new list replacing the old one, an empty list clearing it, and an unknown id returning false with nothing changed. The most valuable one passes a list with a null second item and checks that the old figures and the old rows are all still there. insertUserProfile with a null study list should also still write its profile row.

@@ -2,9 +2,10 @@
  * Stores one user profile in userProfile, with its per-speciality study figures in
  * userProfileStudy, and reads them back. insertUserProfile clears both tables, writes the study
  * rows through insertUserProfileSpecialityValues and then writes the profile row. getUserProfile
- * rebuilds the profile and attaches the list from getSpecialityPerformance, and updateUserImage
- * changes only the image column. Every method catches its exceptions, so a failure shows only as
- * missing data or a null profile.
+ * rebuilds the profile and attaches the list from getSpecialityPerformance. updateUserImage
+ * changes only the image column, and updateUserProgress only the progress figures and the study
+ * rows. Every public method catches its exceptions, so a failure shows only as missing data, a
+ * null profile or a false result.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -24,6 +25,8 @@
      * Replaces the stored profile: both deletes run first, then the study list, then the profile
      * row. A null profile throws after the deletes and leaves both tables empty. A null study list
      * is caught inside insertUserProfileSpecialityValues, so the profile row is still written.
+     * Every column is taken from profileObject; to store new progress figures alone, use
+     * updateUserProgress.
      */
     public void insertUserProfile(UserProfile profileObject, SQLiteOpenHelper obveliaHelper) {
         try {
@@ -41,9 +44,7 @@
             values.put("name", profileObject.getName());
             values.put("email", profileObject.getEmail());
             values.put("image", profileObject.getImage());
-            values.put("prepCash", profileObject.getPrepCash());
-            values.put("modulesComplete", profileObject.getModulesComplete());
-            values.put("overallProgress", profileObject.getOverallProgress());
+            putProgressValues(values, profileObject);
             values.put("premiumUser", profileObject.getPremiumUser());
 
             insertUserProfileSpecialityValues(profileObject.getStudyPerformace(), obveliaHelper);
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Appends one study row per item. A single ContentValues is reused, and because every pass
-     * puts the same four keys, each insert carries only the current item's values.
+     * Appends one study row per item to the rows already stored. An exception part way through
+     * is swallowed and leaves the rows written before it in place.
      */
     public void insertUserProfileSpecialityValues(ArrayList<SpecialityPerformance> values, SQLiteOpenHelper sqLiteOpenHelper) {
 
@@ -69,18 +70,7 @@
 
             SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
 
-            ContentValues value = new ContentValues();
-
-            for (int i = 0; i < values.size(); i++) {
-
-                value.put("icon", values.get(i).getIcon());
-                value.put("label", values.get(i).getLabel());
-                value.put("value", values.get(i).getValue());
-                value.put("orderShow", values.get(i).getOrderShow());
-
-                db.insert("userProfileStudy", null, value);
-
-            }
+            insertStudyRows(db, values);
 
         } catch (Exception e) {
         }
@@ -168,6 +158,95 @@
 
 
     /**
+     * Stores new progress figures for the profile whose id matches progressObject and leaves its
+     * other columns alone. All three figures are written, so a null one is stored as NULL. A null
+     * study list keeps the stored study rows, an empty one clears them. Both tables change
+     * together or not at all; returns false when no row has that id or anything fails.
+     */
+    public boolean updateUserProgress(UserProfile progressObject, SQLiteOpenHelper obveliaHelper) {
+
+        boolean updated = false;
+
+        try {
+
+            SQLiteDatabase db = obveliaHelper.getWritableDatabase();
+
+            db.beginTransaction();
+
+            try {
+
+                ContentValues values = new ContentValues();
+                putProgressValues(values, progressObject);
+
+                String[] whereArgs = {String.valueOf(progressObject.getId())};
+                int rows = db.update("userProfile", values, "id = ?", whereArgs);
+
+                if (rows > 0 && replaceStudyRows(db, progressObject.getStudyPerformace())) {
+                    db.setTransactionSuccessful();
+                    updated = true;
+                }
+
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+
+        } catch (Exception e) {
+            // ending the transaction can fail too, after updated was set
+            updated = false;
+        }
+
+        return updated;
+    }
+
+    /**
+     * Puts the three progress columns of userProfile into values.
+     */
+    private void putProgressValues(ContentValues values, UserProfile profileObject) {
+        values.put("prepCash", profileObject.getPrepCash());
+        values.put("modulesComplete", profileObject.getModulesComplete());
+        values.put("overallProgress", profileObject.getOverallProgress());
+    }
+
+    /**
+     * Swaps all study rows for the given ones, or keeps them when values is null. Returns false
+     * if a row could not be stored.
+     */
+    private boolean replaceStudyRows(SQLiteDatabase db, ArrayList<SpecialityPerformance> values) {
+        if (values == null) {
+            return true;
+        }
+
+        db.delete("userProfileStudy", null, null);
+        return insertStudyRows(db, values);
+    }
+
+    /**
+     * Inserts one study row per item and returns whether all were stored. A single ContentValues
+     * is reused, and because every pass puts the same four keys, each insert carries only the
+     * current item's values. Exceptions are left to the caller.
+     */
+    private boolean insertStudyRows(SQLiteDatabase db, ArrayList<SpecialityPerformance> values) {
+        boolean allStored = true;
+        ContentValues value = new ContentValues();
+
+        for (int i = 0; i < values.size(); i++) {
+
+            value.put("icon", values.get(i).getIcon());
+            value.put("label", values.get(i).getLabel());
+            value.put("value", values.get(i).getValue());
+            value.put("orderShow", values.get(i).getOrderShow());
+
+            if (db.insert("userProfileStudy", null, value) == -1) {
+                allStored = false;
+            }
+
+        }
+
+        return allStored;
+    }
+
+    /**
      * Sets image on every profile row whose image differs from imageUrl. IS NOT also matches rows
      * whose image is NULL, which != would skip. A null imageUrl is stored as the text "null"
      * through String.valueOf.
